When the bank-info screen's layout and its binding drift apart, binding fails badly. If a view exists under an expected id but has a different class, for example a row changed from RelativeLayout to LinearLayout, binding dies with the platform's bare cast error. That error names two classes but not which id caused it. A root of the wrong class fails the same way. Missing ids, by contrast, are reported by resource name. A type mismatch should be just as easy to trace: name the offending id, or say it is the root, and give the class found and the class expected. Everything else about binding should stay as it is.

Today bind walks the children in a fixed order inside the labelled block. For each one it sets id, looks the view up, casts it to the field's class and checks for null. A null result breaks out of the block, and the code after it turns the last assigned id into a package-qualified resource name for the NullPointerException message. That part is already good: a missing view is reported by name.

The cast is the weak spot. An expression such as (RelativeLayout) rootView.findViewById(id) throws as soon as the view exists but is of another class. That happens before the null check and before any name lookup. The ClassCastException that escapes is the runtime's generic one. It tells the reader that some LinearLayout could not become a RelativeLayout, but not which of the twenty-odd lookups did it.

The file already admits this risk in two places. The field comment on bankCardLocationLayout explains that R.id.rl_bank_card_location is a LinearLayout here but a RelativeLayout in the add-card binding. It warns that a mismatch makes the cast in bind throw. R.id.rl_branch has the same note. Ids shared across layouts with different classes are exactly where the layout and this binding drift apart. The comment above the final return also says a root of another type fails with a ClassCastException "instead of the missing-view message". That is a known gap, written down rather than handled.

I want the typed lookups to report themselves. My plan is a small generic helper, findViewOfType, that takes rootView, the id and the expected Class. It does the findViewById and returns null when nothing is there, so the existing null checks and break statements keep working. When the view is there but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException. The message names the id, the class actually found and the class expected. Otherwise it returns type.cast(view), which cannot fail after the isInstance check.

I considered changing bind to collect every missing or mistyped id and throw once with a list. It is attractive for diagnosis, but it would reshape the whole labelled block. It would also change which exception a caller sees when several things are wrong. It would move the title-bar bind call, whose own failures now surface at a fixed point. The typed-lookup approach keeps the walk, the order and the missing-view message exactly as they are. Only the unhelpful cast messages change.

Keeping the exception type matters. Anything that catches ClassCastException around inflate or bind still catches it. Anything that reads the NullPointerException text for a missing id still gets "Missing required view with ID: " followed by the resource name. Only the text of the cast failure becomes informative.

Order of failure stays as it is. A wrong-typed child used to throw at its own stanza, before any later stanza ran, and it still throws at that same stanza. A missing child earlier in the walk still breaks out first. A wrong-typed child earlier than a missing one still wins, as it does now.

The plain View lookups need nothing. agentAgreementLine, agentIdcardLine, agentPhoneLine, bankCardLocationLine and layoutTitle are never cast, and any view satisfies them. The title-bar binding is still built from layoutTitle right after its null check. Whatever BaseResourcesLayoutTitleBarBinding.bind does with its own children is its concern.

The root gets the same treatment at the spot where it is cast now. Just before the return I check rootView instanceof LinearLayout. If that fails, I throw a ClassCastException saying the root view is of class X but the binding expects android.widget.LinearLayout. I keep the check after all child lookups rather than at the top of bind. A wrong root with a missing child still produces the missing-view NullPointerException, as the current ordering does. The comment above the return has to change because it currently promises the generic failure.

The message text is built with concat, as the existing throw does. One small helper, wrongType, formats "what is found-class but the binding expects expected-class" for both the id case and the root case. For the id case, "what" is "View with ID: " plus the resource name, which matches the wording of the missing-view message. I use Class.getName so the packages appear. That disambiguates views with the same simple name from different libraries, such as a platform TextView versus a compat subclass.

Two examples. Suppose the layout declares rl_bank_name as a LinearLayout. The current lines throw the runtime's ClassCastException, which names LinearLayout and RelativeLayout but says nothing about rl_bank_name. The new lines throw a ClassCastException reading "View with ID: " followed by the package-qualified name ending in :id/rl_bank_name, then "is android.widget.LinearLayout but the binding expects android.widget.RelativeLayout". Now suppose every id is present and correctly typed but the root is a FrameLayout. Today that fails at the final cast with the generic message. Afterwards it reads "Root view is android.widget.FrameLayout but the binding expects android.widget.LinearLayout".

Subclasses keep working. If tv_card_type were an EditText or a compat TextView subclass, isInstance accepts it just as the cast did, and the field receives the same object. The activity that inflates this binding reads cardType, bankCardNo, the agent rows and the rest exactly as before. Nothing about inflate, the constructor, getContainer or getRoot changes.

Besides the root comment, the rl_bank_card_location field comment says the cast throws ClassCastException, so it and the header comment get a sentence about the named message. The comment in that stanza speaks of a cast, which is now a typed lookup. The bind javadoc also gets a line saying a wrongly typed view aborts binding too.

A test should inflate small layouts with a Robolectric or instrumented context. With a correct layout, every field is non-null and getRoot is the root. With one id absent, the NullPointerException message is unchanged. With rl_bank_name declared as another ViewGroup, the ClassCastException message contains the resource name for rl_bank_name and both class names. With a root of another class and all children present, the message starts with "Root view". With a wrong root and also a missing child, the NullPointerException is still the one thrown.

@@ -3,7 +3,9 @@
  * title bar, four plain View references, several row layouts and many text views. inflate inflates
  * the layout detached, optionally adds it to a parent, and passes the root to bind. bind checks
  * each child id in turn and builds the title-bar binding from its included view. It then either
- * returns a binding of final references or throws naming the first id it could not find.
+ * returns a binding of final references or throws naming the first id it could not find. A view
+ * that is present but of another class than its field, the root included, makes it throw a
+ * ClassCastException naming the id, or the root, together with the class found and the one expected.
  */
 package com.quanorio.biz_bank_card.databinding;
 
@@ -48,7 +50,7 @@
   /**
    * R.id.rl_bank_card_location is a LinearLayout in this layout but a RelativeLayout in the
    * add-card binding; ids are shared across layouts, so each binding's field type must match its
-   * own XML or the cast in bind throws ClassCastException.
+   * own XML or bind throws a ClassCastException naming this id and both classes.
    */
   public final LinearLayout bankCardLocationLayout;
 
@@ -160,16 +162,18 @@
   }
 
   /**
-   * A single absent id aborts the whole binding, since every child here is required.
+   * A single absent id aborts the whole binding, since every child here is required. A view that
+   * is found but whose class does not match its field aborts it as well, before any later lookup.
    */
   public static BizBankCardActivityBankInfoBinding bind(View rootView) {
-    // On a missing view, break out and report its resource name.
+    // On a missing view, break out and report its resource name. A view of the wrong class never
+    // reaches a null check: the typed lookup throws for it on the spot, naming its id.
     int id;
     // Leaving this block by break skips the return and falls into the name lookup for the failed
     // id; reaching the return means all 24 child lookups succeeded.
     missingId: {
       id = R.id.iv_front;
-      ImageView frontImage = (ImageView) rootView.findViewById(id);
+      ImageView frontImage = findViewOfType(rootView, id, ImageView.class);
       if (frontImage == null) {
         break missingId;
       }
@@ -208,117 +212,120 @@
       }
 
       id = R.id.ll_agent_idcard;
-      LinearLayout agentIdcardLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout agentIdcardLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (agentIdcardLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_agent_phone;
-      LinearLayout agentPhoneLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout agentPhoneLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (agentPhoneLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_bank_card_location;
-      // Cast to LinearLayout to match this layout; see the field comment for why the type differs
-      // from the add-card binding.
-      LinearLayout bankCardLocationLayout = (LinearLayout) rootView.findViewById(id);
+      // Looked up as LinearLayout to match this layout; see the field comment for why the type
+      // differs from the add-card binding.
+      LinearLayout bankCardLocationLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bankCardLocationLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_bank_name;
-      RelativeLayout bankNameLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout bankNameLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (bankNameLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_branch;
-      LinearLayout branchLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout branchLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (branchLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_front;
-      RelativeLayout frontLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout frontLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (frontLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_agreement;
-      TextView agentAgreementText = (TextView) rootView.findViewById(id);
+      TextView agentAgreementText = findViewOfType(rootView, id, TextView.class);
       if (agentAgreementText == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_idcard;
-      TextView agentIdcardText = (TextView) rootView.findViewById(id);
+      TextView agentIdcardText = findViewOfType(rootView, id, TextView.class);
       if (agentIdcardText == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_phone;
-      TextView agentPhoneText = (TextView) rootView.findViewById(id);
+      TextView agentPhoneText = findViewOfType(rootView, id, TextView.class);
       if (agentPhoneText == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_proof;
-      TextView agentProof = (TextView) rootView.findViewById(id);
+      TextView agentProof = findViewOfType(rootView, id, TextView.class);
       if (agentProof == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_card_location;
-      TextView bankCardLocation = (TextView) rootView.findViewById(id);
+      TextView bankCardLocation = findViewOfType(rootView, id, TextView.class);
       if (bankCardLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_card_no;
-      TextView bankCardNo = (TextView) rootView.findViewById(id);
+      TextView bankCardNo = findViewOfType(rootView, id, TextView.class);
       if (bankCardNo == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_name;
-      TextView bankName = (TextView) rootView.findViewById(id);
+      TextView bankName = findViewOfType(rootView, id, TextView.class);
       if (bankName == null) {
         break missingId;
       }
 
       id = R.id.tv_branch_name;
-      TextView branchName = (TextView) rootView.findViewById(id);
+      TextView branchName = findViewOfType(rootView, id, TextView.class);
       if (branchName == null) {
         break missingId;
       }
 
       id = R.id.tv_card_holder_name;
-      TextView cardHolderName = (TextView) rootView.findViewById(id);
+      TextView cardHolderName = findViewOfType(rootView, id, TextView.class);
       if (cardHolderName == null) {
         break missingId;
       }
 
       id = R.id.tv_card_holder_name_lable;
-      TextView cardHolderNameLabel = (TextView) rootView.findViewById(id);
+      TextView cardHolderNameLabel = findViewOfType(rootView, id, TextView.class);
       if (cardHolderNameLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_card_type;
-      TextView cardType = (TextView) rootView.findViewById(id);
+      TextView cardType = findViewOfType(rootView, id, TextView.class);
       if (cardType == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tips = (TextView) rootView.findViewById(id);
+      TextView tips = findViewOfType(rootView, id, TextView.class);
       if (tips == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, so a root of another type passes every lookup
-      // and then fails with ClassCastException instead of the missing-view message.
+      // The root is checked only here, after every child lookup, so a missing child is still
+      // reported first; a root of another type then fails naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
+      }
       return new BizBankCardActivityBankInfoBinding((LinearLayout) rootView, frontImage, titleBar,
           agentAgreementLine, agentIdcardLine, agentPhoneLine, bankCardLocationLine,
           agentIdcardLayout, agentPhoneLayout, bankCardLocationLayout, bankNameLayout, branchLayout,
@@ -331,4 +338,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the id is absent so that bind
+   * still reports it through the missing-view message. A view that exists but is not a type throws
+   * a ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongType("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match what this binding expects; what
+   * says which view it is, either an id or the root.
+   */
+  private static String wrongType(String what, Class<?> expected, View found) {
+    return what.concat(" is ").concat(found.getClass().getName())
+        .concat(" but the binding expects ").concat(expected.getName());
+  }
 }
